Installing the dictionary database can destroy the one already there. Both copy paths, from the bundled asset and from a downloaded file, write straight onto the target, so a missing source, a full disk or a killed process leaves it absent, empty or cut short, although an earlier success may still be on record. We want a failed or interrupted copy to leave the existing dictionary untouched and never expose a partial one under its name. Failure should still return false and success still set the flag. Overlapping copies must take turns. Needing room for both files while copying is acceptable.

Both openAssertSQL and copySQLite do their work directly on the final path. Each makes the parent folder, makes sure a file exists at targetPath, opens a FileOutputStream on it and streams the source across in chunks. From the moment that stream opens until the last chunk lands, whatever sits at the target is not a usable dictionary, and nothing marks it as unfinished.

The order of steps makes it worse. In openAssertSQL the target is created before the asset is opened, so an asset that cannot be opened still leaves a zero-byte file behind on a fresh install. In copySQLite the existing target is deleted before the FileInputStream is constructed, so a wrong source path costs the user a good dictionary even though not one byte was ever available to replace it.

The shared-preferences flag does not rescue this. It is set to true after a copy that finishes, but a failing copy only returns false and never clears it. If an earlier install succeeded, the flag still says true while the file at the target is missing or short. Any later check that only asks whether the file exists, or whether the flag is set, is then satisfied by a broken database.

Take copySQLite with a healthy dictionary at the target and a source path that does not exist. Under the present lines the target exists, so createNewFile is skipped; then file.delete() removes it, the FileInputStream constructor throws, the catch prints the trace and the method returns false with no dictionary left. Under the new lines the constructor is the first thing that runs. It throws, the method returns false, and the target has not been looked at, let alone deleted.

Now take a source of 20000 bytes with storage that fills up on the third write. The loop handles chunks of 8192, 8192 and 3616 bytes, so today the target ends up holding at least the first 16384 bytes and the method returns false. With the new lines those bytes sit in a neighbouring file whose name is the target plus ".copying". The catch deletes that file, and the old dictionary still has its name and its contents.

The cure is to separate writing from publishing. I stream into the neighbouring file, and only once it is complete do I rename it over the target. The neighbour lives in the same folder on purpose: a rename within one filesystem is a single step on Android and replaces an existing file, whereas a move from a cache directory could cross a mount and fail. A reader therefore finds either the old dictionary or the whole new one.

A smaller change is tempting: keep writing in place and just delete the target in the catch block. That removes the half-written file but still loses the previous dictionary, and it does nothing when the process is killed, because no catch block runs then. Renaming the old file to a backup and restoring it on failure has the same hole, since a kill between the two steps leaves no file under the real name. Writing aside first needs no recovery step at all.

The two methods differ only in where their bytes come from, and in the delete that copySQLite performs. Fixing each separately would mean keeping the same careful sequence twice, so I put it in one private method, replaceSQLite, which takes an InputStream and the target path. openAssertSQL and copySQLite shrink to opening their source and handing it over. Their names, parameters and boolean results stay, and copySQLite stays public, so the download presenter and the asset path keep calling what they call now.

Opening the source outside the shared method needs its own catch, because both methods answer failure with a printed trace and false rather than an exception. Once the stream is handed over, replaceSQLite owns it, and its finally block closes it along with the output side. That block still only logs errors from closing. This is acceptable because each chunk is flushed inside the loop, so no dictionary bytes are waiting in the buffer when the streams are closed.

Flushing only hands the bytes to the system, though. A rename can reach the disk before the contents do, and a power loss in that gap could leave a correctly named but empty file. I therefore call sync on the output's file descriptor after the loop and before the rename. That needs os to be declared as FileOutputStream instead of OutputStream, which leaves the OutputStream import with no use, so it goes. If sync throws, it falls into the same catch as any failed write.

The rename reports failure through its return value, so it has to be checked. If it returns false, I log it, remove the temporary file and return false without setting the flag. This is a new way for the copy to fail, but it means exactly what false already means to a caller. The flag is written only after the rename, so it now vouches for a file that is really in place under its proper name.

A fixed temporary name has one hazard: two threads copying at once would write into the same file, and one could publish what the other is still filling. Making replaceSQLite synchronized rules that out, since the manager is a shared object. Random names would avoid the lock, but every killed process would leave another large stray behind; with a fixed name the next copy truncates and reuses it. Opening a connection probably takes the same monitor, which would mean waiting for a copy to end, and that is preferable to reading a half-written file.

There are costs to accept. Both files exist for a moment, so a nearly full device may refuse an update that used to squeeze in, though it keeps a working dictionary when it does. A connection already open on the old file goes on using that file after the rename; for copySQLite that is so today as well, because it deletes the target first, while for the asset path it replaces having the file truncated underneath the connection. A database already damaged by an earlier failure is not repaired by this; it needs a fresh successful copy.

Tests should pin the outcomes rather than the mechanism. With known bytes at the target, copySQLite from a missing path must return false and leave those bytes identical. A source stream that throws partway must do the same and leave no ".copying" file behind. A good source must return true, match byte for byte and set the flag, both with and without an existing target. An asset name that does not exist must leave no file at a fresh target. It is also worth checking that the download location never uses the temporary name itself, since that source would be truncated as it is read.

@@ -21,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -143,11 +142,30 @@
      * @param targetPath 存储在手机中路径
      */
     private boolean openAssertSQL(String assertPath, String targetPath) {
-        // Creates the parent folders and the target file, then streams the asset in 8192-byte
-        // chunks. On any exception it returns false and leaves the copy flag unset.
+        // The asset is opened first, so a missing asset returns false before any file is touched.
+        InputStream is;
+        try {
+            is = context.getAssets().open(assertPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return replaceSQLite(is, targetPath);
+    }
+
+    /**
+     * 将输入流写入临时文件，完成后替换目标数据库文件
+     *
+     * @param is         数据库内容，方法结束时关闭
+     * @param targetPath 存储在手机中路径
+     */
+    private synchronized boolean replaceSQLite(InputStream is, String targetPath) {
+        // Creates the parent folders, then streams the input in 8192-byte chunks into a temporary
+        // file beside the target. On any exception it returns false and leaves both the target
+        // and the copy flag as they were.
+        File tempFile = new File(targetPath + ".copying");
         File file = null;
-        InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         BufferedInputStream bi = null;
         BufferedOutputStream bf = null;
         try {
@@ -158,12 +176,7 @@
                     parentFile.mkdirs();
                 }
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            //获取InputStream
-            is = context.getAssets().open(assertPath);
-            os = new FileOutputStream(targetPath);
+            os = new FileOutputStream(tempFile);
             bi = new BufferedInputStream(is);
             bf = new BufferedOutputStream(os);
             int count;
@@ -174,8 +187,11 @@
                 bf.write(bytes, 0, count);
                 bf.flush();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The contents must be on the storage before the rename makes them visible.
+            os.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
             return false;
         } finally {
             // Errors while closing are only logged and do not change the result.
@@ -197,9 +213,17 @@
             }
         }
 
+        // The rename replaces an existing target in one step, so no partial file is ever seen
+        // under the target name.
+        if (!tempFile.renameTo(file)) {
+            Log.i(TAG, "数据库替换失败");
+            tempFile.delete();
+            return false;
+        }
+
         //存储状态
         SpUtils.putBoolean(Sp.CACHE_SHARED_NAME, Sp.IS_COPY_ASSETS_SQLITE, true);
-        // The flag is set only after the copy finished without an exception.
+        // The flag is set only after the finished copy is in place under the target name.
         return true;
     }
 
@@ -211,64 +235,15 @@
      */
     public boolean copySQLite(String assertPath, String targetPath) {
         // Works like openAssertSQL, but reads from a filesystem path instead of the assets, and
-        // sets the same copy flag on success.
-        File file = null;
-        InputStream is = null;
-        OutputStream os = null;
-        BufferedInputStream bi = null;
-        BufferedOutputStream bf = null;
-        try {
-            file = new File(targetPath);
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Any existing target is deleted, so the copy starts from an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
-            //获取InputStream
+        // sets the same copy flag on success. The source is opened before the target is touched.
+        InputStream is;
+        try {
             is = new FileInputStream(assertPath);
-            os = new FileOutputStream(targetPath);
-            bi = new BufferedInputStream(is);
-            bf = new BufferedOutputStream(os);
-            int count;
-            final int bufferSize = 8192;
-            byte[] bytes = new byte[bufferSize];
-            while ((count = bi.read(bytes)) > 0) {
-                bf.write(bytes, 0, count);
-                bf.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-                if (bi != null) {
-                    bi.close();
-                }
-                if (bf != null) {
-                    bf.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        //存储状态
-        SpUtils.putBoolean(Sp.CACHE_SHARED_NAME, Sp.IS_COPY_ASSETS_SQLITE, true);
-        return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return replaceSQLite(is, targetPath);
     }
 
     /**
